The test for the friend selection screen types only one search, "Bo", which matches one of its two friends. Nothing checks a search that matches nobody, a friend whose name is in Chinese, a second search typed over the first, or an emptied search field bringing everyone back. A regression in any of these would leave a user unable to find a recipient, or printing to the wrong one, without the tests noticing. Please cover these cases with the same two friends, and also check that choosing my own device reports success, not only the right user id.

The existing test builds its own world at the top of its body: a current user with id 42, and two friends, 张三 with id 7 and Bob with id 8. It then opens the screen, checks that two friends are listed, types "Bo" and expects one. That is a single step in one direction, from the full list to a narrower one, and it always starts from an untouched field.

Several ordinary things a user does are therefore unchecked. They mistype and match nobody, they replace one name with another, they empty the field to see everyone again, or they look for a friend whose name is not in Latin letters. The friend 张三 is already in the data, but in the lines I am working on he only counts towards the initial two and is never the one searched for.

The mistake I most want to catch is a filter that works on what is currently shown and not on all the friends. With the present step such a filter passes: two friends become one for "Bo", and that is the end of it. If "张" is typed next, a cumulative filter looks only through Bob and gives 0, while a correct one gives 1. Emptying the field after "Bo" shows the same fault in another way: the cumulative filter stays at 1, where 2 is wanted.

The Chinese search goes on to pick row 0 and expects user id 7. The screen has a letter bar beside the list, so the friends are probably sorted by letter, and Bob would then probably come first in the full list. If a click used its position in the unfiltered friends, row 0 would probably give 8 there, so expecting 7 ties the row to the filtered result. I let the main looper go idle before the click, as the existing test does after its own search.

For the search without a match I use "xyz", which is in neither name, and expect 0. I place it in the existing test just ahead of "Bo", because the step from 0 back to 1 then also shows that an empty result does not leave the screen stuck. The local `search` already holds the field as a `View`, so I cast that for both searches and do not look it up again. I leave out lower case and pinyin searches: the screen may well support them, but I would be guessing at the rule, and a test should not fix a guess.

Three tests now need the same user and friends, so I move that data into a `setUp` method run before each one. The alternative is to copy seven lines into every test or to keep chaining steps onto one long method, where an early failure hides all that follows. `tearDown` still empties the friend list afterwards. It does not reset the current user, but `setUp` sets 42 anew each time, so the tests here do not depend on each other's order. A small `open` helper holds the intent and the call to `AppStart.start`, and the existing test starts its first screen through it with the same intent as now.

The last part of the existing test opens a fresh screen through `Robolectric.buildActivity`, clicks my device and checks only that the returned id is 42. A caller normally looks at the result code before reading the data, so the right id with a cancelled code would probably be ignored. I add the `RESULT_OK` check ahead of the id check and leave that way of opening the screen alone.

What I assume about the screen is small: an empty field means no filter, and a name is matched by a part of it, in any script. Both are what a user expects from such a field, but they still have to be confirmed by running the tests. I do not click the cancel mark, since whether it empties the field or leaves the screen still has to be checked. No existing check is loosened, and the change stays within test code.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GetFriendsSelectActivityTest {
 
+    @Before
+    public void setUp() {
+        GuGuUser me = new GuGuUser();
+        me.userId = 42;
+        GlobalInfo.getInstance().setCurrentUser(me);
+        ArrayList<Friend> friends = new ArrayList<>();
+        friends.add(friend(7, "张三"));
+        friends.add(friend(8, "Bob"));
+        FriendsManage.getInstance().setFriendList(friends);
+    }
+
     @After
     public void tearDown() {
         FriendsManage.getInstance().setFriendList(new ArrayList<>());
@@ -45,17 +57,13 @@
         return friend;
     }
 
+    private static Activity open() throws Exception {
+        return AppStart.start(new Intent(ApplicationProvider.getApplicationContext(), GetFriendsSelectActivity.class));
+    }
+
     @Test
     public void searchingNarrowsTheFriendsAndAFriendRowOrMyDeviceIsReturned() throws Exception {
-        GuGuUser me = new GuGuUser();
-        me.userId = 42;
-        GlobalInfo.getInstance().setCurrentUser(me);
-        ArrayList<Friend> friends = new ArrayList<>();
-        friends.add(friend(7, "张三"));
-        friends.add(friend(8, "Bob"));
-        FriendsManage.getInstance().setFriendList(friends);
-
-        Activity select = AppStart.start(new Intent(ApplicationProvider.getApplicationContext(), GetFriendsSelectActivity.class));
+        Activity select = open();
         ListView list = select.findViewById(R.id.lv_frends);
         // The search marks end the search row, my picture starts my devices' row, a friend's picture
         // starts their row, and the letters run down beside the list.
@@ -66,7 +74,9 @@
         DeviceSettingActivityTest.inRow(names, list.getChildAt(0).findViewById(R.id.iv_user_pic), false);
         DeviceSettingActivityTest.inRow(list, select.findViewById(R.id.letter_list_bar), true);
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) select.findViewById(R.id.et_search)).setText("Bo");
+        ((EditText) search).setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) search).setText("Bo");
         assertEquals(1, list.getAdapter().getCount());
         AppStart.idle();
         DeviceSettingActivityTest.inRow(search, select.findViewById(R.id.iv_cancel), false);
@@ -76,6 +86,32 @@
 
         select = Robolectric.buildActivity(GetFriendsSelectActivity.class).setup().visible().get();
         select.findViewById(R.id.rv_my_device).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(42, shadowOf(select).getResultIntent().getIntExtra("userId", 0));
     }
+
+    /** A new search looks through all the friends, not only those the last one left. */
+    @Test
+    public void aSecondSearchFindsAChineseNameAndItsRowIsReturned() throws Exception {
+        Activity select = open();
+        ListView list = select.findViewById(R.id.lv_frends);
+        EditText search = select.findViewById(R.id.et_search);
+        search.setText("Bo");
+        search.setText("张");
+        assertEquals(1, list.getAdapter().getCount());
+        AppStart.idle();
+        list.performItemClick(null, 0, 0);
+        assertEquals(7, shadowOf(select).getResultIntent().getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsAllFriendsBack() throws Exception {
+        Activity select = open();
+        ListView list = select.findViewById(R.id.lv_frends);
+        EditText search = select.findViewById(R.id.et_search);
+        search.setText("Bo");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
